Tapping retry on the recipient report while the device is offline does nothing at all: nothing loads and nothing moves, so the user cannot tell whether the tap was received. Give a short visible response at the spot that was tapped when there is no network. An offline tap should still fetch nothing, and the online retry should work as it does now.

The default branch of onClick does its work only inside the check on CommonExtensionsKt.isFragmentNetworkConnected. When that check is false, control falls to a bare return, and the comment above it says outright that the click is ignored. The error view and shimmer staying put is right, since nothing is being loaded. The silence is the problem: a tap that was handled and declined looks exactly like a tap that missed, so the user keeps pressing or assumes the screen has frozen.

I want the answer to come from the view that onClick already receives. A message in words would say more, but it needs a translated text, and I have none at hand that I know fits. Moving the error view would mean reading the fragment's binding on the offline path too, which today needs no binding there; a missing binding would then throw where the tap is now harmless. The tapped view is where the user is looking, and it needs neither. Showing the shimmer briefly would be worse, because it would suggest that a load had started.

The movement is a sideways shake of translationX over 300 milliseconds, with its reach given as 8 dp and scaled by the display density. At density 2 an offline tap now goes straight to the return and the view stays still; afterwards it passes through 0, 16, -16, 8, -8 and 0 pixels, and still no fetch happens. At density 3 the widest swing is 24 pixels. With a network, the branch calls fetchReportDefault and returns before it reaches the shake, so an online tap never triggers it.

Repeated taps are the case to be careful with. Two animators working on the same property could pull against each other, so I let a new shake cancel the one still running. Every shake ends at 0, so the view cannot be left displaced however fast the user taps. This assumes the tapped view rests at a translationX of 0, which is probably so for a retry control but still has to be checked against the layout. If the user has switched animations off in the system settings, the shake will probably not be visible; I accept that, as the outcome is then no worse than today. The comment about the ignored click becomes false, so it has to describe the new behaviour.

A test should pin down the offline path first: with no connection, a click starts no fetch, leaves the error view and shimmer as they were, and the tapped view is back at translationX 0 once the animation has finished. A second offline click in the middle of the shake should also end at 0. With a connection, the click should reach fetchReportDefault and leave the tapped view's translation alone.

@@ -7,6 +7,7 @@
  */
 package recipients;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +82,8 @@
                 return;
             default: {
                 RecipientAssociationFragment recipientAssociationFragment2 = this.fragment;
-                // With no network the click is ignored, and the error view and shimmer stay as
-                // they were.
+                // With no network nothing is fetched, and the error view and shimmer stay as they
+                // were; the tapped view is only shaken, to show that the tap was received.
                 if (CommonExtensionsKt.isFragmentNetworkConnected(recipientAssociationFragment2)) {
                     CampaignListBinding campaignListBinding2 = recipientAssociationFragment2.binding;
                     if (campaignListBinding2 == null) {
@@ -115,8 +116,24 @@
                     ContactDetailViewModel.fetchReportDefault(recipientViewModel, campaignType, reportType, campaignId, portalId, AppHelpers.workspaceId, new InstallationStore(Integer.valueOf(0), Integer.valueOf(recipientAssociationFragment2.pageSize), 0), 128);
                     return;
                 }
+                shakeTappedView(view);
                 return;
             }
         }
     }
+
+    /*
+     * Moves the view sideways for a moment and brings it back to translationX 0. A shake that is
+     * still running on the same view is cancelled first, so quick repeated taps do not pile up or
+     * leave the view displaced.
+     */
+    private static void shakeTappedView(View view) {
+        // 8 dp at the widest point, converted to pixels.
+        float shift = 8.0f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0.0f, shift, -shift, shift / 2.0f, -shift / 2.0f, 0.0f);
+        shake.setDuration(300L);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
